If Android recreates the claim ID-photo screen while the user is in the camera or the album, the choices are lost. After a rotation or a low-memory kill, any photo already picked disappears. The picture being returned is filled into the back slot even when the user tapped the front one. The screen should keep which side is being filled and both chosen photos across recreation.

Today all selection state on this screen lives in plain fields. IsFornt is set by show() just before the bottom sheet opens, and filePath and filePathB are set in onActivityResult. onCreate only binds views and calls InitView, which reads the claim extras from the intent. Nothing writes these fields to a Bundle. If the process or activity is destroyed while the camera or image selector is in front, a fresh instance receives the result. In that instance IsFornt is false, both paths are null, both image views show their placeholder, and btnNext is not enabled.

Take a user who tapped imbUpload, so IsFornt is true, and opens the camera. The system then kills the activity. The camera returns requestCode 17 and resultCode 18 with a path such as front.jpg. Under the present lines the recreated activity has IsFornt false, so front.jpg goes into filePathB and imbUploadB, and any front photo chosen earlier is gone. With the change, IsFornt comes back as true and filePath holds any earlier choice. front.jpg lands in filePath and imbUpload, and the existing check at the end of onActivityResult enables Next once both sides are set. That ordering works because onCreate runs before the pending onActivityResult is delivered.

The natural place for this is the standard onSaveInstanceState hook, with the values read back in onCreate when savedInstanceState is not null. I store only IsFornt, filePath and filePathB, under their field names. They are local file paths, so they are small and safe to put in a Bundle. I do not store bitmaps. Reloading with BitmapFactory.decodeFile is what the camera branch already does, and it avoids pushing large images through the saved state. The server-side fields filePathSuccess and filePathSuccessB stay unsaved on purpose. uploadIdPic clears them at the start of every attempt anyway, and a recreated instance cannot receive the old upload responses. Keeping them would only risk pairing stale results.

When the views are restored I mirror what onActivityResult does for each side: clear the background and set the decoded bitmap, but only for a path that is not empty. I also enable btnNext when both paths are present, matching the rule at the end of onActivityResult. If a saved file has since been deleted, decodeFile returns null and the view is simply blank. The path still counts as chosen, the same as in the album branch when decoding fails. uploadIdPic would then fail inside compressImage just as it would today with such a path, so nothing new is introduced there. The call to super.onSaveInstanceState keeps whatever NetParentAc probably saves.

A test should recreate the activity after show(R.id.imbUpload) and then deliver a 17/18 camera result. It should check that filePath, not filePathB, receives the path. A second case should restore with both paths saved and confirm that Next is enabled without any new result. A fresh start with no saved state must behave exactly as before.

@@ -117,6 +117,9 @@
         setContentView(R.layout.ac_id_upload);
         ButterKnife.bind(this);
         InitView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -300,6 +303,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IsFornt", IsFornt);
+        outState.putString("filePath", filePath);
+        outState.putString("filePathB", filePathB);
+    }
+
+    /**
+     * Puts back the side being filled and both chosen pictures when the screen is recreated, for
+     * example while the camera or album is open, so a later result still lands in the right slot.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        IsFornt = savedInstanceState.getBoolean("IsFornt", false);
+        filePath = savedInstanceState.getString("filePath");
+        filePathB = savedInstanceState.getString("filePathB");
+        if (!TextUtils.isEmpty(filePath)) {
+            imbUpload.setBackgroundResource(0);
+            imbUpload.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        }
+        if (!TextUtils.isEmpty(filePathB)) {
+            imbUploadB.setBackgroundResource(0);
+            imbUploadB.setImageBitmap(BitmapFactory.decodeFile(filePathB));
+        }
+        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(filePathB)) {
+            btnNext.setEnabled(true);
+        }
+    }
+
     private void openSysAlbum() {
         if (PermissionUtils.checkPermissionFirst(this, 13, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE})) {
